Several tests in the manager's test class check the first few events by index but never pin down the rest of the shared events list. Duplicate or extra callbacks go unnoticed in the wrong-password, battery and sleep tests. The sleep test's claim that the first six events are progress calls is only a comment. The alarm test verifies alarm 2 alone, so a list holding alarm 2 twice would still pass. Origin packets for another day are never shown to deliver nothing on arrival. Each of these tests should fail when the event stream holds more, less or the wrong thing.

The class header says every listener adds to one `events` list, so that the assertions can see both what was delivered and in what order. Several tests use only half of that. They cast `events.get(0)` or `events.get(1)` and check fields, but nothing says the list stops there. A regression that fires a listener twice, or that wakes a listener the test did not expect, leaves those indexed assertions passing. The password-confirm test and the origin test already end with an `events.size()` check. The others do not, and they should.

In `wrongPasswordStopsTheSessionReads` two replies go in: a full-length reply with status 0 and a four-byte reply. Each is expected to give one `PwdData`. The test then checks `writtenHeads()` is `[161]`, which proves no follow-up command was written. It does not prove that the function or social listeners stayed silent. Those listeners are the same `events::add`, so one stray `FunctionDeviceSupportData` would land at index 2 and nobody would look there. Asserting a size of 2 after the heads check closes that gap.

`batteryLevelAndShortBatteryReply` has the same shape. Two notifications go in, a five-byte one and a three-byte one. The test reads level 3 from index 0 and level 0 from index 1. If the parser delivered the short reply twice, or delivered the long one once per byte group, the test would still pass. A size of 2 at the end makes "one `BatteryData` per reply" an actual check and not an assumption.

In `oneDayOfOriginDataReachesTheListener` the comment on the first notification says a packet whose day byte is not today's is counted but not delivered. The day byte in that packet is `today % 28 + 1`. For today = 15 that is 16, and for today = 30 it is 3, so it never matches today. Today the test only checks the final state: three events, with an `OriginData` dated today at index 0. That rules out a wrongly dated record reaching the list. It does not rule out some other event, such as a premature completion, firing when packet 1 arrives. The final count of 3 would catch an extra event only if packet 2 did not also drop one. Checking `events.size()` is 0 right after the first notification makes the claim hold at the moment it is made. It cannot be false for a correct manager: index 0 must be packet 2's data because of the date check, and indexes 1 and 2 are the half-hour summary and "complete".

The sleep test carries the largest gap. The listener records progress as "packet " plus the package number. The comment before the night says "Indexes 0 to 5 are the six progress calls, one per packet". The assertions go straight to `events.get(6)` and `events.get(7)`. If progress were skipped for one packet and the completion fired twice, the cast at index 6 would still find something. I want each of indexes 0 to 5 checked as a progress string. After "complete" at index 7 I want a total of 8, so that a second `SleepData` or a repeated completion fails.

For the progress entries I check only the "packet " prefix, not the number after it. The packets are built with byte 1 running 5 down to 0. What `onSleepProgressDetail` passes as `packageNumber` depends on how the parser counts, which is probably the packet byte but is not something I should fix in a test that is about the shape of the stream. The prefix is enough to tell a progress call apart from a `SleepData` or "complete". Pinning the numbers would couple the test to a counting detail it does not otherwise rely on.

I thought about checking, inside the loop that feeds packets, that the list grows by one after each packet. That rests on progress being reported as each packet arrives, before any parsing. It is probably so, but the existing comments only promise the order of the final list. A check after the loop follows from the comments as they stand, and a checkpoint inside the loop would not. The earlier check that the four-byte reply leaves the list empty stays as it is.

The alarm test is where the verification is actually lopsided. Two packets describe alarm 1 at 07:30, on, and alarm 2 at 21:05, off, once. The loop sets `seen` only when it meets id 2. There it checks hour 21, the one-time date "2026-12-24" and `isOpen()` false. Alarm 1 is never looked at. The size check of 2 on `getAlarm2SettingList()` does not help: a parser that read the second packet twice, or wrote both entries with id 2, gives a size of 2 and passes.

For the alarm fix I track both ids, each with its own flag, and assert both at the end. For id 1 I check the hour byte 7 and that the alarm is open. The layout of both packets is the same: id at byte 5, hour at byte 6, the open byte at byte 8. The test already relies on that layout for alarm 2, where byte 6 is 21 and byte 8 is 0. With packet 1's byte 6 = 7 and byte 8 = 1, the same reading gives hour 7 and open true. I leave out the repeat byte 0x7c and alarm 1's all-zero date bytes, because the test has no getter in use for the repeat mask. What an all-zero date turns into is a formatting detail I have no basis to assert.

An example shows the difference. Suppose the alarm parser kept only the last packet's body and stamped it into both slots. Today `getAlarm2SettingList()` gives two entries with id 2 and hour 21, `seen` becomes true, and every assertion passes. With separate flags for ids 1 and 2, `seenFirst` stays false and the test fails on it. The same holds in the battery test. If the short reply were delivered twice, today's test reads 3 and 0 at indexes 0 and 1 and passes. With the count it sees 3 events and fails.

Nothing here changes a listener, the written-command checks or any existing assertion. Every current check stays, and a few names change only in the alarm test, where the single `seen` becomes two flags. The comments stay true as they stand. I add short ones at the new checks so the reason for each count is written next to it, in the style the file already uses for its other numbers.

@@ -172,6 +172,8 @@
         assertEquals(EPwdStatus.UNKNOW, ((PwdData) events.get(1)).getmStatus());
         // Neither reply starts the follow-up reads: only the confirm command was written.
         assertEquals("[161]", writtenHeads().toString());
+        // One PwdData per reply and nothing else: the function and social listeners stay silent.
+        assertEquals(2, events.size());
     }
 
     @Test
@@ -184,6 +186,8 @@
         BluetoothClient.putNotification(MAC, new byte[]{(byte) 0xa8, 1, 0});
         assertEquals(3, ((BatteryData) events.get(0)).getBatteryLevel());
         assertEquals(0, ((BatteryData) events.get(1)).getBatteryLevel());
+        // One BatteryData per reply, with neither reply delivered twice.
+        assertEquals(2, events.size());
     }
 
     @Test
@@ -221,6 +225,8 @@
         int today = DateUtil.getDateBean(DateUtil.getToday()).getDay();
         // a packet whose day byte is not today's is counted but not delivered
         BluetoothClient.putNotification(MAC, JobTestSupport.packet(0xd1, 1, 0, 2, 0, 0, 0, today % 28 + 1, 0, 0, 0x01, 0x2c, 0, 5, 72));
+        // Nothing reaches the listener for the other day's packet, not even an early completion.
+        assertEquals(0, events.size());
         // last packet: 00:00, 300 steps, 5 minutes of sport, rate 72
         BluetoothClient.putNotification(MAC, JobTestSupport.packet(0xd1, 2, 0, 2, 0, 0, 0, today, 0, 0, 0x01, 0x2c, 0, 5, 72));
 
@@ -289,6 +295,10 @@
 
         // Indexes 0 to 5 are the six progress calls, one per packet. The parsed night follows at
         // index 6 and the completion at 7.
+        for (int i = 0; i < 6; i++) {
+            assertTrue(events.get(i) instanceof String);
+            assertTrue(((String) events.get(i)).startsWith("packet "));
+        }
         SleepData sleep = (SleepData) events.get(6);
         assertEquals(3, sleep.getSleepQulity());
         assertEquals(0, sleep.getWakeCount());
@@ -298,6 +308,8 @@
         assertEquals(DateUtil.getToday(), sleep.getDate());
         assertEquals(96, sleep.getSleepLine().length());
         assertEquals("complete", events.get(7));
+        // Exactly one night and one completion: no second SleepData and no repeated completion.
+        assertEquals(8, events.size());
     }
 
     @Test
@@ -321,10 +333,16 @@
         assertEquals(2, alarmData.getAlarm2SettingList().size());
         // The manager keeps the list too, so getAlarm2List returns both alarms after the read.
         assertEquals(2, manager.getAlarm2List().size());
-        boolean seen = false;
+        boolean seenFirst = false;
+        boolean seenSecond = false;
         for (com.evmero.protocol.model.settings.Alarm2Setting alarm : alarmData.getAlarm2SettingList()) {
-            if (alarm.getAlarmId() == 2) {
-                seen = true;
+            if (alarm.getAlarmId() == 1) {
+                seenFirst = true;
+                // The first packet's hour byte is 7 and its on byte is 1.
+                assertEquals(7, alarm.getAlarmHour());
+                assertEquals(true, alarm.isOpen());
+            } else if (alarm.getAlarmId() == 2) {
+                seenSecond = true;
                 assertEquals(21, alarm.getAlarmHour());
                 // The one-time date comes from the second packet's year bytes 0xea, 0x07, read low
                 // byte first as 0x07ea, followed by its month and day bytes.
@@ -332,6 +350,8 @@
                 assertEquals(false, alarm.isOpen());
             }
         }
-        assertTrue(seen);
+        // Both ids must appear: a list holding alarm 2 twice would still pass the size check above.
+        assertTrue(seenFirst);
+        assertTrue(seenSecond);
     }
 }
